The board gives no visual sense of a move. After a swipe the tiles jump straight to their new cells and the new tile simply appears, so it is hard to see which tiles merged, where they came from, or which tile was just added.

Each move should animate. Tiles glide from their old cells to their new ones. Then the freshly spawned tile grows in and merged tiles give a short pulse. The board's logical state, move's return value, the score and all listener callbacks must stay exactly as they are today. Only the drawing changes.

Today `move` rewrites `cells` in place, calls the listener, spawns a tile and then calls `invalidate()`. `onDraw` only knows the current contents of `cells`, so the next frame shows the finished board and nothing in between. The view keeps no record of where any tile came from or which cells were merged. That is the root of the missing motion: the information the animation needs exists only briefly inside `move`'s line walk and is discarded.

The line walk already knows every tile's destination. For each non-empty tile at `idx[k]`, the tile either takes a fresh slot via `line[n++] = v` or merges into `line[n - 1]`. In both cases, after the branch it lives in slot `n - 1`, and that slot is written back to `idx[n - 1]`. `idx[n - 1]` is always filled in by then, because `n` never exceeds `k + 1`. So right after the if/else I can record a triple of from-index, to-index and the tile's value before the merge. In the merge branch I can also mark `idx[n - 1]` as a merged cell. No second pass and no diffing of `before` against `cells` is needed. Diffing could not tell which of two equal tiles went where anyway.

I collect these into local structures, a `List<int[]>` of moves and a `boolean[16]` of merged cells. They are only copied into fields once the move is known to have changed the board. The early `return false` for a swipe that changes nothing therefore cannot disturb an animation that is still running from the previous move. The comment that such a swipe spawns no tile and sends no callback stays true.

I also need to know which cell received the spawned tile. `addTile` is private, so I have it return the index it filled, or -1 on a full board. It keeps the same order of `random` calls: first `nextInt(empty.size())`, then `nextInt(10)`. The constructor and `resetGame` simply ignore the return value.

For timing I use a single `ValueAnimator` from 0 to 1 over 200 ms, with the update listener storing `progress` and invalidating. The first half of that range is the slide and the second half is the pop. I considered two chained animators, or animating per-tile objects, but one progress value is easier to cancel and restart. It also lets `onDraw` stay a pure function of fields. When a new move arrives mid-animation, `move` cancels the animator, swaps in the new slide data and starts again from 0. The board logic never waits for drawing, and rapid swipes just restart the visual. The update listener is an anonymous class rather than a lambda, to match the anonymous-class style the rest of the code uses for listeners.

`onDraw` becomes two phases. It always draws the board background and all sixteen empty cells in `COLORS[0]`. While `progress < 0.5f` it draws every recorded tile at a position interpolated between its source and destination, using the value before the merge. Stationary tiles are recorded too, with from equal to to, so they stay visible. At 0.5 and above, and at rest where `progress` is 1, it draws the real `cells`. The spawned cell is scaled by `t = (progress - 0.5f) * 2`, so it grows from nothing. Merged cells are scaled by `1 + 0.2f * (1 - t)`, so they shrink back from 1.2 times size. At `progress == 1` both scales are exactly 1, which gives the same picture as today.

Tile drawing moves into a helper that takes a scale about the cell centre, together with `cellLeft` and `cellTop` helpers that keep the same `gap + (i % 4) * (cell + gap)` geometry. The text position stays `left + cell / 2` and the same descent/ascent centring, only expressed through the centre. The text size is multiplied by the scale. When the scale is 0 or below, the helper returns early. This covers the first frame of the spawn phase and avoids a zero text size and a degenerate rect.

Here is an example with row 0 holding 2,2,4,0 and `move(0)`. The walk visits indices 0 to 3. The first 2 is placed and recorded as {0,0,2}. The second 2 merges, marks cell 0 as merged and is recorded as {1,0,2}. The 4 sees `line[0] == 4`, but `merged` is true, so it takes slot 1 and is recorded as {2,1,4}. The row ends as 4,4,0,0, exactly as before. Today that row simply appears on the next frame. With the new code, during the first 100 ms the two 2s slide onto cell 0 (one of them is already there) and the 4 slides one cell left. The 4 at cell 0 then pulses while the spawned tile grows in.

For a move down, say column 1 with only a 2 at index 1, the walk starts at idx 13. The tile is placed in slot 0 and recorded as {1,13,2}. It glides three cells down with no pulse, because nothing merged.

`resumeGame` and `resetGame` replace the board wholesale. Any stale slide data would make `onDraw` show tiles that no longer exist. A small `stopAnimation` cancels the animator, clears the slide list, the merged flags and the spawned index, and sets `progress` back to 1. Both methods call it before invalidating. `cancel()` does not fire an update, which is why `progress` is reset by hand. I call the same helper from `onDetachedFromWindow` so that a running animator does not keep invalidating a detached view.

The public behaviour that callers depend on is untouched. `move` still updates `cells`, `score` and `gameOver` synchronously. It still returns the same booleans and calls `onGameStateChanged`, `onScoreChanged` and `onGameOver` in the same order. So `getCurrentProcess`, `getCurScore` and `isGameOver` give the same answers right after `move` as they do now. The existing Robolectric tests call `move` and then read those directly, so they keep passing. Starting a `ValueAnimator` needs a Looper thread, which the UI thread and the Robolectric main thread both provide. When the system animation scale is 0, the animator jumps straight to its end and the board is drawn at rest.

A test should pin down that a merging move yields the same board and score immediately, whatever the animation state. It should also cover an unchanged swipe during a running animation: it must return false and leave the board as is. Finally, `resumeGame` after a move should leave the view drawing the resumed board at rest. That last part is easiest to cover by checking that no exception occurs when drawing to a bitmap canvas right after resuming.

The file's header comment describes the view as drawing the board and turning swipes into moves. I extend it to mention the two-phase animation so it stays accurate. The class Javadoc about callbacks remains correct as it stands.

@@ -1,12 +1,15 @@
 /*
  * Keeps a 4x4 2048 board in a flat array, draws it as a square of rounded tiles and turns swipes
- * into moves. onTouchEvent picks a direction from the finger's travel and calls move. move slides
+ * into moves. Each move is animated: the tiles first glide to their new cells, then the spawned
+ * tile grows in and merged tiles pulse. The board itself changes at once, only the drawing lags.
+ * onTouchEvent picks a direction from the finger's travel and calls move. move slides
  * every line, spawns a tile and reports in a fixed order: the old board with the old score, then
  * the new score if a merge happened, then game over. Once gameOver is set, move refuses input
  * until resetGame or resumeGame runs.
  */
 package com.valtaza.game2048.lib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +40,11 @@
     private static final int[] COLORS = {0xFFCDC1B4, 0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179, 0xFFF59563, 0xFFF67C5F,
             0xFFF65E3B, 0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E, 0xFF3C3A32};
     /**
+     * Length of one move animation in ms: the first half slides the tiles, the second half grows
+     * the spawned tile and pulses the merged ones.
+     */
+    private static final long ANIM_MS = 200;
+    /**
      * Row-major board: the cell at row r and column c is index r*4+c. A 0 marks an empty cell.
      */
     private final int[] cells = new int[16];
@@ -47,11 +55,31 @@
     private int score;
     private boolean gameOver;
     private float downX, downY;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Tiles of the last move as {from index, to index, value before merging}, drawn while they slide.
+     * Tiles that stay put are included with from equal to to.
+     */
+    private List<int[]> slides = new ArrayList<>();
+    /** Cells that received a merge in the last move; they pulse once the slide ends. */
+    private final boolean[] mergedCells = new boolean[16];
+    /** Cell of the tile spawned by the last move, or -1. */
+    private int spawnedCell = -1;
+    /** Animation position from 0 to 1; 1 means the board is drawn at rest. */
+    private float progress = 1f;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+        animator.setDuration(ANIM_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
         addTile();
         addTile();
     }
@@ -70,6 +98,7 @@
         }
         this.score = score;
         gameOver = !canMove();
+        stopAnimation();
         invalidate();
     }
 
@@ -79,6 +108,7 @@
         gameOver = false;
         addTile();
         addTile();
+        stopAnimation();
         if (listener != null) listener.onGameReset();
         invalidate();
     }
@@ -103,6 +133,10 @@
         // This copy both detects a swipe that changes nothing and becomes the undo state sent to
         // the listener.
         int[] before = cells.clone();
+        // Collected locally and only shown if the board changed, so a swipe that moves nothing
+        // leaves a running animation alone.
+        List<int[]> moved = new ArrayList<>();
+        boolean[] mergedNow = new boolean[16];
         int gained = 0;
         for (int l = 0; l < 4; l++) {
             int[] idx = new int[4];
@@ -122,12 +156,15 @@
                     line[n - 1] = v * 2;
                     gained += v * 2;
                     merged = true;
+                    mergedNow[idx[n - 1]] = true;
                 } else {
                     // Placing a tile clears merged, so that tile can still merge with the next
                     // one: 2,2,2,2 gives 4,4.
                     line[n++] = v;
                     merged = false;
                 }
+                // After either branch the tile sits in line slot n-1, which is written to idx[n-1].
+                moved.add(new int[]{idx[k], idx[n - 1], v});
             }
             // line holds the packed tiles followed by zeros, so writing it back in walk order
             // leaves the empty cells on the far side.
@@ -142,9 +179,16 @@
             listener.onGameStateChanged(score, old);
         }
         score += gained;
-        addTile();
+        int spawned = addTile();
         G2048SoundManager.getInstance().playMove();
         if (gained > 0 && listener != null) listener.onScoreChanged(score);
+        // A move during a running animation restarts it from the new slide data.
+        animator.cancel();
+        slides = moved;
+        System.arraycopy(mergedNow, 0, mergedCells, 0, 16);
+        spawnedCell = spawned;
+        progress = 0f;
+        animator.start();
         invalidate();
         if (!canMove()) {
             gameOver = true;
@@ -153,12 +197,25 @@
         return true;
     }
 
-    private void addTile() {
+    /** Stops any move animation and draws the board at rest, for when the board is replaced. */
+    private void stopAnimation() {
+        animator.cancel();
+        slides = new ArrayList<>();
+        Arrays.fill(mergedCells, false);
+        spawnedCell = -1;
+        progress = 1f;
+    }
+
+    /** Returns the index of the new tile, or -1 when the board is full. */
+    private int addTile() {
         List<Integer> empty = new ArrayList<>();
         for (int i = 0; i < 16; i++) if (cells[i] == 0) empty.add(i);
         // Puts a tile in a random empty cell: a 4 with chance 1 in 10, otherwise a 2. A full board
         // is left unchanged.
-        if (!empty.isEmpty()) cells[empty.get(random.nextInt(empty.size()))] = random.nextInt(10) == 0 ? 4 : 2;
+        if (empty.isEmpty()) return -1;
+        int i = empty.get(random.nextInt(empty.size()));
+        cells[i] = random.nextInt(10) == 0 ? 4 : 2;
+        return i;
     }
 
     private boolean canMove() {
@@ -201,18 +258,60 @@
         paint.setColor(0xFFBBADA0);
         rect.set(0, 0, size, size);
         canvas.drawRoundRect(rect, gap, gap, paint);
+        paint.setColor(COLORS[0]);
         for (int i = 0; i < 16; i++) {
-            // The level is log2 of the tile value: 8 has three trailing zeros, so its level is 3.
-            int v = cells[i], level = v == 0 ? 0 : Integer.numberOfTrailingZeros(v);
-            float left = gap + (i % 4) * (cell + gap), top = gap + (i / 4) * (cell + gap);
-            paint.setColor(COLORS[Math.min(level, COLORS.length - 1)]);
+            float left = cellLeft(i, gap, cell), top = cellTop(i, gap, cell);
             rect.set(left, top, left + cell, top + cell);
             canvas.drawRoundRect(rect, gap, gap, paint);
-            if (v == 0) continue;
-            paint.setColor(v <= 4 ? 0xFF776E65 : Color.WHITE);
-            paint.setTextSize(cell * (v < 100 ? 0.45f : v < 1000 ? 0.36f : 0.28f));
-            // Subtracting half of descent+ascent centres the text vertically on the cell.
-            canvas.drawText(String.valueOf(v), left + cell / 2, top + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+        }
+        if (progress < 0.5f) {
+            // First half: every tile of the last move glides from its old cell to its new one,
+            // still showing its value from before the merge.
+            float t = progress * 2;
+            for (int[] s : slides) {
+                float fromLeft = cellLeft(s[0], gap, cell), fromTop = cellTop(s[0], gap, cell);
+                float left = fromLeft + (cellLeft(s[1], gap, cell) - fromLeft) * t;
+                float top = fromTop + (cellTop(s[1], gap, cell) - fromTop) * t;
+                drawTile(canvas, s[2], left, top, cell, gap, 1f);
+            }
+            return;
+        }
+        // Second half, and at rest where progress is 1: the real board. The spawned tile grows
+        // from nothing and merged tiles shrink back from 1.2 times their size.
+        float t = (progress - 0.5f) * 2;
+        for (int i = 0; i < 16; i++) {
+            if (cells[i] == 0) continue;
+            float scale = i == spawnedCell ? t : mergedCells[i] ? 1 + 0.2f * (1 - t) : 1f;
+            drawTile(canvas, cells[i], cellLeft(i, gap, cell), cellTop(i, gap, cell), cell, gap, scale);
+        }
+    }
+
+    /** Draws a tile of value v in the cell at left/top, scaled about the cell centre. */
+    private void drawTile(Canvas canvas, int v, float left, float top, float cell, float gap, float scale) {
+        if (scale <= 0) return;
+        // The level is log2 of the tile value: 8 has three trailing zeros, so its level is 3.
+        int level = Integer.numberOfTrailingZeros(v);
+        float cx = left + cell / 2, cy = top + cell / 2, half = cell * scale / 2;
+        paint.setColor(COLORS[Math.min(level, COLORS.length - 1)]);
+        rect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(rect, gap, gap, paint);
+        paint.setColor(v <= 4 ? 0xFF776E65 : Color.WHITE);
+        paint.setTextSize(cell * scale * (v < 100 ? 0.45f : v < 1000 ? 0.36f : 0.28f));
+        // Subtracting half of descent+ascent centres the text vertically on the cell.
+        canvas.drawText(String.valueOf(v), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    private static float cellLeft(int i, float gap, float cell) {
+        return gap + (i % 4) * (cell + gap);
+    }
+
+    private static float cellTop(int i, float gap, float cell) {
+        return gap + (i / 4) * (cell + gap);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
